Soft routing never lets go of a branch. Every split where the projection is within sig of the threshold hands some weight to both children. A leaf reached with only a sliver of weight is still compared to the spectrum like any other. It can set param, the maximum distance used for convolution, and it can become jtMin.

I want an optional minimum weight below which a branch is dropped. The dropped weight should go to the sibling, so leaf weights still total 1. After compute, callers should be able to see how many leaves were compared. The default must give exactly today's results.

Today compute walks the tree level by level. At every internal node with non-zero weight it projects the spectrum onto that node's row and turns the offset from the threshold into x. It then sets the right share to af(x) and the left share to one minus that, with one exception: an empty child forces the share to 1.0 or 0.0. The only way a branch dies is an exact zero: af returns exactly 0 or 1 only when x lies at or beyond ±1. Anything strictly inside that band feeds both children. Once the weight reaches the leaf level, every leaf with w[jt] != 0.0 gets a distance, may raise param, and may become jtMin.

That is the weakness. param is a maximum, not a weighted quantity, so the weight of a leaf plays no part in it. A leaf holding 0.00725 of the weight pushes param up just as much as one holding 0.99. The same goes for jtMin. Deep trees make this worse, because fractions multiply: five splits of 0.2 leave a leaf with 0.00032 of the weight, yet it is still compared and can still dominate param. Every kept branch also costs a projection at each internal node beneath it, so the cost grows with the band width even when most of that width carries no weight.

Here is a concrete case with a two-level tree, where mt is 2 and the root's children are the leaves. Take x = 0.9 at the root. af(0.9) = 0.25 × 1.1 × 1.9² = 0.99275, so w[1] becomes 0.00725 and w[2] becomes 0.99275. Both leaves are compared, and param is the larger of the two distances even when leaf 1 is far away. Under the new lines with a minimum weight of 0.01, the left share 0.00725 falls below it. The root's whole weight goes to the heavier child, so w[1] = 0 and w[2] = 1.0. Only leaf 2 is compared, param is its distance, and jtMin is 2.

I want the threshold on absolute weight, not on the split fraction. A fraction cutoff would be shorter: snap af results below some ε to 0 and above 1 − ε to 1. But it cannot see the multiplication down the tree. A chain of moderate splits would survive every local test and still end in a negligible leaf. An absolute threshold also has a clean invariant, which I check next.

The rule sits where the children's weights are assigned. Compute left = w[jt]·(1 − weight) and right = w[jt]·weight. If the smaller of the two is below minWeight, the whole of w[jt] goes to the heavier child. I considered simply zeroing the light child instead. That would lose weight, and the leaf weights that subclasses read would no longer sum to 1. GKMinimumDistance extends this class to compute a mean parameter per spectrum and probably relies on those weights, so silently shrinking their total would skew its result. Moving the weight keeps the total exactly where it is.

The invariant works by induction. The root starts at 1.0, and the setter limits minWeight to the range 0 to 1, so the root holds at least minWeight. When a split is pruned, the surviving child gets the full parent weight, which is at least minWeight. When it is not pruned, both shares are at least minWeight by the test itself. So after compute, every non-zero entry of w is at least minWeight, and each pair of children shares exactly its parent's weight. That includes the leaves that subclasses read between kt and kt + lt.

Ties need a fixed rule. If both shares are equal and below the threshold, for example x = 0 giving 0.5 each with a minimum weight of 0.6, the weight goes left. This matches the existing convention that when both children are empty everything goes left. A minimum weight above one half therefore turns every split into a hard decision toward the heavier side. Exactly 0.5 still keeps an even split, because the test is strict. I will say this in the setter's documentation rather than special-case it.

The empty-child rules must behave exactly as before. When the left child is empty, weight is 1.0, so left is 0 and right is w[jt]. The smaller share is 0, which is below any positive minWeight, and the heavier child is already right, so nothing changes. When both are empty, weight is 0.0, left is w[jt] and right is 0, and the tie-free else branch keeps left. With the default minWeight of 0.0, no share can be below zero, so the test never fires. Every weight, distance, param and jtMin then comes out bit for bit as now.

I will move the child assignment into a small private method that takes jt and the right-hand share. This keeps the already deep nesting of the loop from growing, and it puts the pruning rule and its invariant in one documented place. The callers of compute see no signature change, and GKMinimumDistance still calls super.compute as it does today.

The setter rejects NaN, negative values and values above 1 with an IllegalArgumentException. It checks with a negated range test so NaN fails too. A NaN threshold would make every comparison false and quietly disable pruning, while a negative one means nothing. A getter returns the current value. Unlike setScale, the threshold does not feed into sig, so it can be set in any order before compute. The header comment's ordering sentence stays as it is.

Callers also need to see what pruning did. compute will count the leaves that kept a non-zero weight, which are exactly those that get a distance. It stores the count in a protected field that subclasses can read alongside w and d, and exposes it through a public getter. The counter is reset next to param so that repeated calls on the same object do not accumulate.

The comments need attention too. The class header must describe the threshold and its consequence: only leaves of real weight can raise param or become jtMin. The compute Javadoc must mention it. The fields w and d deserve a line each, since their contents now depend on the threshold. The inline remark about zero-weight nodes skipping their subtree stays true, because a pruned child simply has weight 0.

One consequence must be stated honestly. With a positive threshold, the geometrically nearest leaf may be pruned, so jtMin becomes the nearest leaf among those that kept weight. That is the intended behaviour for convolution, but a caller who wants the true nearest leaf should leave the threshold at 0.

A test should pin down several things. A threshold of 0 must reproduce today's w, d, param and jtMin for a few spectra. For a random tree and threshold, the leaf weights must sum to 1 within rounding, and every non-zero w must be at least the threshold. The x = 0.9 example must give w[1] = 0 and w[2] = 1.0, with an active leaf count of 1 instead of 2. A threshold of 0.6 at x = 0 must send everything left. A tree with empty children must give the same weights at any threshold, and the setter must reject −0.1, 1.5 and NaN.

@@ -4,8 +4,11 @@
  * projection lies from the node's threshold, in units of sig. The leaves that keep any weight are
  * compared to the spectrum by squared Euclidean distance. compute records the largest of these
  * distances in param and the nearest leaf in jtMin, and leaves w, d, kt and lt for subclasses to
- * read. All setters must be called before compute, and setScale must come before setmSpectrum,
- * since sig is computed there.
+ * read. An optional minimum weight prunes negligible branches: whenever a split would give a child
+ * less than that weight, the parent's whole weight goes to the heavier child instead, so the
+ * weights of the surviving leaves still add up to 1 and only leaves of real weight can raise param
+ * or become jtMin. The default of 0 keeps every branch. All setters must be called before compute,
+ * and setScale must come before setmSpectrum, since sig is computed there.
  */
 package gaia.matisse.algo.degas;
 
@@ -21,12 +24,24 @@
 
     private double correlations[];
     private double scale = 0.15;
+    /**
+     * Smallest weight a child may receive from a split without being pruned. 0 prunes nothing.
+     */
+    private double minWeight = 0.0;
     private int ind[];
     private double mSpectrum[][];
     private int nsm[];
     private double sig[];
+    /**
+     * After compute, d[jt] holds the squared distance to leaf jt for every leaf with non-zero
+     * weight, and 0 elsewhere.
+     */
     protected double d[];
     protected double param;
+    /**
+     * After compute, w[jt] holds the weight that reached node jt. With a positive minimum weight,
+     * every non-zero entry is at least that minimum.
+     */
     protected double w[];
     /**
      * After compute, kt and lt hold the first index and the node count of the leaf level.
@@ -34,10 +49,35 @@
     protected int kt;
     protected int lt;
     protected int jtMin;
+    /**
+     * After compute, the number of leaves that kept a non-zero weight and were compared to the
+     * spectrum.
+     */
+    protected int activeLeaves;
     protected LinkedHashMap<Double, Double>[] stack;
 
     public void setScale(double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the weight below which a branch is pruned. When a split would give either child less
+     * than minWeight, the parent's whole weight goes to the heavier child, or to the left child
+     * when both shares are equal. Any value above one half therefore turns every split into a
+     * hard decision. 0, the default, prunes nothing.
+     *
+     * @param minWeight : pruning threshold, between 0 and 1
+     * @throws IllegalArgumentException if minWeight is NaN, negative or larger than 1
+     */
+    public void setMinWeight(double minWeight) {
+        if (!(minWeight >= 0.0 && minWeight <= 1.0)) {
+            throw new IllegalArgumentException("minWeight must lie between 0 and 1: " + minWeight);
+        }
+        this.minWeight = minWeight;
+    }
+
+    public double getMinWeight() {
+        return minWeight;
     }
 
     public void setCorrelations(double[] correlations) {
@@ -59,6 +99,13 @@
 
     public LinkedHashMap<Double, Double>[] getStack() {
         return stack;
+    }
+
+    /**
+     * @return the number of leaves that kept a non-zero weight in the last compute
+     */
+    public int getActiveLeafCount() {
+        return activeLeaves;
     }
 
     /**
@@ -83,7 +130,9 @@
 
     /**
     * Compute for a given input spectrum the corresponding weight and the
-    * minimum distance between each nummerical quadrant
+    * minimum distance between each nummerical quadrant. Branches whose
+    * weight would fall below the minimum weight are pruned and their weight
+    * moved to the sibling, so only the remaining leaves are compared.
     *
     * @param spectra : spectrum to analyse
     */
@@ -135,8 +184,7 @@
                             weight = 0.0;
                         }
 
-                        w[2 * jt + 1] = w[jt] * (1 - weight);
-                        w[2 * (jt + 1)] = w[jt] * weight;
+                        split(jt, weight);
                     }
                 }
             }
@@ -148,12 +196,14 @@
 
         double distMin = -1.0;
         param = 0.0;
+        activeLeaves = 0;
 
         d = new double[nt];
 
         for (int jt = kt; jt < kt + lt; jt++) {
 
             if (w[jt] != 0.0) {
+                activeLeaves++;
                 d[jt] = distance(spectra, mSpectrum, jt);
                 param = Math.max(param, d[jt]);
 
@@ -169,6 +219,31 @@
     }
 
     /**
+     * Passes w[jt] to the two children of jt, the fraction weight going right and the rest left.
+     * If either share falls below minWeight, the whole of w[jt] goes to the heavier child, or to
+     * the left child when both shares are equal. Since a node that is split always holds at least
+     * minWeight, every non-zero weight stays at or above minWeight and the children share exactly
+     * their parent's weight.
+     */
+    private void split(int jt, double weight) {
+        double left = w[jt] * (1 - weight);
+        double right = w[jt] * weight;
+
+        if (Math.min(left, right) < minWeight) {
+            if (right > left) {
+                left = 0.0;
+                right = w[jt];
+            } else {
+                left = w[jt];
+                right = 0.0;
+            }
+        }
+
+        w[2 * jt + 1] = left;
+        w[2 * (jt + 1)] = right;
+    }
+
+    /**
      * Cubic smooth step from 0 to 1: af(-1) = 0, af(0) = 0.5, af(1) = 1, and af(0.5) = 0.84375.
      * Its slope, 0.75(1 - x^2), is zero at both ends, so the weights vary smoothly across the
      * clamp points.
